The loan calculator's caps are fixed in the form itself: the 500000 per-borrower and 1000000 combined basic-fund caps, the 100000 and 200000 supplementary-fund caps, the 40 and 20 balance multipliers, and the 80% share of the house price. Fund centres with other rules cannot reuse the form without changing its code. The screen that opens the form should be able to pass its own values through the fragment arguments. Any value that is not passed, or is not sensible, should keep today's default, so existing callers get exactly the results they get now.

Today every number that shapes the result lives in a private field with an initialiser: `basicLoanLimit` 500000, `extraLoanLimit` 100000, `basicTotalLoanLimit` 1000000, `extraTotalLoanLimit` 200000, `basicLoanParm` 40 and `extraLoanParm` 20. The house-price share is not even a field; `getMostHousePriceRate` simply returns 0.8. Nothing ever writes to these fields. The click listener reads them while it computes the basic-fund amount, the supplementary amount and the total. A caller therefore has no way to change any cap without editing the class.

The fragment already takes its configuration from arguments. `back` reads "fromTagname" from `getArguments()`, and `skip` builds a `Bundle` for the result screen the same way. The natural channel for per-centre rules is the same bundle. A subclass or a setter would also work, but the opening screen already creates the fragment with `new CreditFragment()` and hands it arguments. Adding keys to that bundle costs such a caller one `putInt` per value, or a `putDouble` for the house-price share. It also survives the fragment being recreated, because arguments are restored with it and a setter's value would not be.

I want one clear moment when the overrides are applied. `onStart` already runs `init()` on every start, so I call a new method right after it. That method reads the bundle and overwrites the fields. Reading on every start is harmless, because the arguments do not change between starts and a missing key falls back to the field's current value. The method must return early when `getArguments()` is null. The tools tab test opens the fragment through a helper, and it probably does not set any arguments. Today that path never touches the bundle in `onStart`, so a plain read there would start throwing where nothing threw before.

Validation stays deliberately small. A cap or multiplier of 0 or less would make the calculation meaningless. It would force every amount to 0, or a negative multiplier would produce negative loans. Such values are ignored, and the default is kept. `Bundle.getInt(key, default)` also returns the default when the key holds some other type, so a caller that passes a long or a string gets the default rather than a crash. For the house-price share I accept only values above 0 and at most 1, because lending more than the price of the house makes no sense. I keep the share as a new `housePriceRate` field initialised to 0.8. `getMostHousePriceRate` then returns that field, so the click listener's use of it stays exactly as it is.

The keys need stable names that callers can use, so I expose them as public string constants, spelled the same as the fields: "basicLoanLimit", "extraLoanLimit", "basicTotalLoanLimit", "extraTotalLoanLimit", "basicLoanParm", "extraLoanParm" and "housePriceRate". That matches the existing habit of plain string keys such as "fromTagname" and "tabindex". It also keeps them out of the way of those keys.

Here is an example under the defaults. A main borrower with a basic balance of 20000 gets 40 × 20000 = 800000, rounded to the thousand, which the per-borrower cap cuts to 500000 before the repayment check. With the argument "basicLoanLimit" set to 600000, the same balance gives 600000 before that check. After it, it gives whichever is smaller of 600000 and the repayment total rounded up to the thousand. If the argument is set to 0 or −5, the value stays at 500000 and the output is unchanged.

A second example concerns the final cap. A house price entered as 150 becomes 1500000. The default share allows at most 1200000. With "housePriceRate" at 0.7, the limit becomes 1050000. With 1.5, the override is rejected and 1200000 still applies.

Two comments in the click listener spell out the default figures as if they were fixed. One says two borrowers at 500000 each still fit the 1000000 total. The other says the last limit is 80% of the house price. Both remain true only at the defaults, so I reword them to say so. The class header also describes the caps as held in the limit fields. I add a sentence there saying the arguments may override them, so a reader knows where the values can come from. The field comments give worked examples such as a balance of 10000 giving 400000. Those describe the defaults and can stay.

Nothing else changes. The toasts, their order, the rounding, the formatting into "元" strings, the tag "credit" and the hand-off to the result fragment are untouched. A caller that passes none of the new keys sees exactly today's numbers. I make no attempt to check relationships between values, such as a per-borrower cap above the combined cap. The calculation already applies the combined cap after the individual ones, so any combination still gives a consistent, bounded result.

A test should pin down three things. A fragment opened without arguments, or with arguments lacking the keys, must produce the current results, for example "500000.0元" for a 20000 balance when repayment capacity is ample. A positive override must be applied, so that 600000 for the per-borrower basic cap lets the same balance reach "600000.0元". Non-positive values, and a house-price share outside the range from 0 to 1, must leave the defaults in force.

@@ -5,7 +5,9 @@
  * That chain reads the views bound by init, applies the per-person and combined caps held in the
  * limit fields, and packs the results as display strings into a Credit. skip then passes that
  * Credit to a CreditResultFragment added under the tag "credit". back hides this form and reshows
- * the fragment named by the "fromTagname" argument.
+ * the fragment named by the "fromTagname" argument. The limits, multipliers and house price rate
+ * keep their defaults unless the arguments carry valid overrides under keys named after the
+ * fields; the arguments are read again on every start.
  */
 package com.zenrodex.widgets.fragment;
 
@@ -74,6 +76,22 @@
 	 * Multiplier for supplementary-fund balances; a balance of 3000 gives 60000.
 	 */
 	private int extraLoanParm = 20;
+	/**
+	 * Share of the house price that may be lent at most; 0.8 on a price of 1500000 allows 1200000.
+	 */
+	private double housePriceRate = 0.8;
+	
+	/**
+	 * Argument keys that override the limits above, for fund centres with other rules. Integer
+	 * values of 0 or less, and a house price rate outside (0, 1], keep the current value.
+	 */
+	public static final String ARG_BASIC_LOAN_LIMIT = "basicLoanLimit";
+	public static final String ARG_EXTRA_LOAN_LIMIT = "extraLoanLimit";
+	public static final String ARG_BASIC_TOTAL_LOAN_LIMIT = "basicTotalLoanLimit";
+	public static final String ARG_EXTRA_TOTAL_LOAN_LIMIT = "extraTotalLoanLimit";
+	public static final String ARG_BASIC_LOAN_PARM = "basicLoanParm";
+	public static final String ARG_EXTRA_LOAN_PARM = "extraLoanParm";
+	public static final String ARG_HOUSE_PRICE_RATE = "housePriceRate";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,6 +105,8 @@
 		// Views are looked up and listeners attached on every start, which relies on getView()
 		// returning the layout inflated in onCreateView.
 		init();
+		// Overrides from the arguments are applied after the views are bound, before any click.
+		applyLimitArguments();
 	}
 	
 	private void init() {
@@ -180,7 +200,32 @@
 	}
 	
 	private double getMostHousePriceRate() {
-		return 0.8;
+		return housePriceRate;
+	}
+	
+	/**
+	 * Replaces the default limits with the values found in the arguments. A missing key, a value
+	 * of the wrong type, an integer of 0 or less, or a house price rate not above 0 or above 1
+	 * keeps the current value. Without arguments nothing changes.
+	 */
+	private void applyLimitArguments() {
+		Bundle args = getArguments();
+		if(args == null)
+			return;
+		basicLoanLimit = readPositiveInt(args, ARG_BASIC_LOAN_LIMIT, basicLoanLimit);
+		extraLoanLimit = readPositiveInt(args, ARG_EXTRA_LOAN_LIMIT, extraLoanLimit);
+		basicTotalLoanLimit = readPositiveInt(args, ARG_BASIC_TOTAL_LOAN_LIMIT, basicTotalLoanLimit);
+		extraTotalLoanLimit = readPositiveInt(args, ARG_EXTRA_TOTAL_LOAN_LIMIT, extraTotalLoanLimit);
+		basicLoanParm = readPositiveInt(args, ARG_BASIC_LOAN_PARM, basicLoanParm);
+		extraLoanParm = readPositiveInt(args, ARG_EXTRA_LOAN_PARM, extraLoanParm);
+		double rate = args.getDouble(ARG_HOUSE_PRICE_RATE, housePriceRate);
+		if(rate > 0 && rate <= 1)
+			housePriceRate = rate;
+	}
+	
+	private int readPositiveInt(Bundle args, String key, int current) {
+		int val = args.getInt(key, current);
+		return val > 0 ? val : current;
 	}
 	
 	/**
@@ -308,16 +353,17 @@
 									//计算出补充公积金总可贷额度
 									double exPfcLoanAmount = mainLoaneeExPfcLoanAmount + secondaryExPfcLoanAmount;
 									// The combined caps apply only after the per-person caps and
-									// the repayment cut; two borrowers at 500000 each still fit
-									// the 1000000 total.
+									// the repayment cut; with the default limits two borrowers at
+									// 500000 each still fit the 1000000 total.
 									if(pfcLoanAmount > basicTotalLoanLimit) 
 										pfcLoanAmount = basicTotalLoanLimit;
 									if(exPfcLoanAmount > extraTotalLoanLimit) 
 										exPfcLoanAmount = extraTotalLoanLimit;
 									//最终可贷款额度
 									double loanAmount = pfcLoanAmount + exPfcLoanAmount;
-									// The last limit is 80% of the house price; a price of 1500000
-									// allows at most 1200000.
+									// The last limit is the house price rate of the house price,
+									// 80% unless the arguments set another; at that default a
+									// price of 1500000 allows at most 1200000.
 									if(loanAmount > houseLoanLimit) 
 										loanAmount = houseLoanLimit;
 
